Building periodic scan settings passes four bare long timings by position, so swapping two of them would still compile and quietly give a wrong scan rhythm. The settings are also meant to be fixed once built, yet nothing in the field declarations says so. Make the hand-over tie each timing to its name, and have the compiler enforce that built settings never change. Values, defaults and the public API must stay the same.

The PeriodicScanSettings constructor takes scanTimeoutMillis, initialDelayMillis, scanDurationMillis and pauseMillis, all of type long, and build() supplies them in that order. The order is right today, so no caller gets a wrong value. The weakness is that correctness rests on two lists in two distant places agreeing, and the compiler cannot tell one long from another. The four fields are also plain private long, so a later method in the class could reassign one without complaint, although the class only reads them after construction as far as its design goes.

A swap would be hard to notice. Suppose a builder holds a timeout of 30000, an initial delay of 500, a scan duration of 8000 and a pause of 2000. The present lines give those four values back correctly. If someone reordered the arguments and exchanged the last two, the settings would report a duration of 2000 and a pause of 8000. BlePeriodicScanner uses the sum of the two as its repeat period, so the period would still be 10000 and only the length of each scan would be wrong. With the new lines the same builder gives 30000, 500, 8000 and 2000 again, but each assignment reads the like-named builder field, so there is no argument order left to get wrong.

I pass the Builder itself to the private constructor. The alternative the code suggests is to keep the four parameters and break them onto commented lines, but comments do not stop a swap and the names would still be repeated in the signature, the assignments and the call. Another is to have build() create an empty object and fill its fields, but that rules out final fields, which I want here. Since Builder is nested in this class, the constructor can read its private fields directly, and Builder needs no getters.

Marking the fields final fits because the constructor assigns each exactly once. The constructor copies primitive values and keeps no reference to the Builder, so reusing a builder after build() cannot alter settings that already exist. I say this in the constructor comment, because taking a Builder as the parameter might otherwise raise the question. I add no range checks: whatever long the builder holds, including zero or a negative number, goes through as it does now, and rejecting it would be a change in behaviour that nobody asked for.

Nothing outside has to follow. The constructor is private, build() keeps its signature, and the scanner only goes through the builder and the getters. A test should set four distinct values and check each getter against its own setter, since equal values would hide a mix-up. It should also build once, change the same builder, build again, and confirm that the first settings keep their values while the second show the new ones.

@@ -17,33 +17,34 @@
     /**
      * 扫描超时总时间
      */
-    private long scanTimeoutMillis;
+    private final long scanTimeoutMillis;
 
     /**
      * 初始化扫描时的延时
      */
-    private long initialDelayMillis;
+    private final long initialDelayMillis;
 
     /**
      * 单次实际扫描的时间
      */
-    private long scanDurationMillis;
+    private final long scanDurationMillis;
 
     /**
      * 暂停扫描的间隔
      */
-    private long pauseMillis;
+    private final long pauseMillis;
 
 
     /**
-     * Private, so a Builder is the only way to create settings.
+     * Private, so a Builder is the only way to create settings. Each timing is read from the
+     * Builder by name, because four long arguments could be swapped without a compile error. The
+     * Builder itself is not kept.
      */
-    private PeriodicScanSettings(long scanTimeoutMillis, long initialDelayMillis,
-                                long scanDurationMillis, long pauseMillis) {
-        this.scanTimeoutMillis = scanTimeoutMillis;
-        this.initialDelayMillis = initialDelayMillis;
-        this.scanDurationMillis = scanDurationMillis;
-        this.pauseMillis = pauseMillis;
+    private PeriodicScanSettings(Builder builder) {
+        scanTimeoutMillis = builder.scanTimeoutMillis;
+        initialDelayMillis = builder.initialDelayMillis;
+        scanDurationMillis = builder.scanDurationMillis;
+        pauseMillis = builder.pauseMillis;
     }
 
     public long getScanTimeoutMillis() {
@@ -103,9 +104,7 @@
          * built.
          */
         public PeriodicScanSettings build() {
-            return new PeriodicScanSettings(
-                scanTimeoutMillis, initialDelayMillis, scanDurationMillis, pauseMillis
-            );
+            return new PeriodicScanSettings(this);
         }
     }
 }
